Once a Sina weibo update has been started there is no way to stop it. If the user leaves the sharing screen, or the app no longer wants the result, the background thread still signs and sends the status. It can also block on the network for a long time, and it always delivers a result to the listener afterwards. The thread should be cancellable. A cancel before sending should stop the status from being sent. A cancel during the request should break off the connection. After a cancel, no result should reach the listener. Starting and finishing an update without cancelling must behave exactly as today.

Today the thread has a fixed path. In `run()` it builds an `HttpPost` for the status update and URL-encodes the single `status` parameter. It signs the request with a `CommonsHttpOAuthConsumer`, creates a fresh `DefaultHttpClient` and executes the request. It then maps the response to a result code: "0" for HTTP 200, "3" when the body mentions 40025, "5" otherwise. The OAuth signing and expectation failures become "1", and communication and IO failures become "5". The `finally` block shuts down the connection manager. After that the thread always hands the result to the UI thread through `WeiboManager.runOnUiThread` with a `SinaUpdateStatusResultTask`.

Nothing outside the thread can influence any of this. The `HttpPost` is a local variable, so no one else can abort it. There is also no flag the thread consults, so a caller that no longer cares about the outcome cannot stop the send or silence the callback. `WeiboManager` starts the thread with `new SinaUpdateStatusThread(...).start()`. From there the update runs to completion and the listener fires, even if the screen that owns the listener is gone. That is the gap to close. The thread needs a cancel operation that works at every stage: before the request leaves, while it is in flight, and after the response has arrived.

I keep two pieces of state on the thread. A `volatile boolean cancelled` records the request to cancel. A `volatile HttpPost activePost` exposes the request object so it can be aborted from another thread. HttpClient already supports this through `HttpPost.abort()`, which is part of the library the file uses. Calling it from a foreign thread is what it is designed for. I considered interrupting the thread instead, but blocking socket reads in this HttpClient do not react to interrupts. An interrupt would also leave the thread's interrupt flag set for code that does not expect it. Aborting the request is the mechanism that actually unblocks the network call, so `cancel()` sets the flag and aborts the active post if one is set. It does nothing else.

The ordering between the two threads matters. In `run()` I assign `activePost = post` right after the post is constructed and before the first check of `cancelled`. `cancel()` writes `cancelled` first and then reads `activePost`. Both fields are volatile, so one of two things holds. Either the worker sees `cancelled == true` at its next check, or `cancel()` sees the post and aborts it. A cancel cannot slip between the two and be lost. If the abort happens before `client.execute(post)` is reached, HttpClient refuses to execute an aborted request and throws an `IOException`. The existing catch already turns that into "5", and the final check then discards it.

There are three checkpoints in `run()`. The first comes right after the entity and the expect-continue parameter are set and before signing. If the flag is already set, the thread logs that it was cancelled before sending and returns. The second comes just before the `DefaultHttpClient` is created, so a cancel that arrives while signing or logging the entity still avoids opening a connection. The third is the condition on the response: `if (response != null && !cancelled)` skips reading and interpreting the body once the caller has given up. The early returns sit inside the `try`, so the `finally` block still runs. Any client that exists is shut down there, and `activePost` is cleared there as well.

The behaviour that callers notice is in the tail of `run()`. After the `finally` block, if `cancelled` is true, the thread logs that the result is discarded and returns without posting a `SinaUpdateStatusResultTask`. I chose silence over a new result code. The listener today knows "0", "1", "3" and "5", and a new code would leak into every implementation of `WeiboResultListener`, which may treat unknown codes as errors and show a failure toast for something the user chose to do. A cancelled operation that reports nothing is the convention the caller expects.

One edge case needs to be stated honestly in the documentation. Suppose the server has already accepted the status when `cancel()` is called, for example after `client.execute` returned a 200 but before the result is posted. The weibo is then published, but the listener is not told. Cancellation cannot retract a request the server has processed. The javadoc on `cancel()` says that no callback follows a cancel. It also says that a request already delivered may still take effect. That keeps callers from assuming cancel means "guaranteed not posted".

Two examples with concrete values. In the first, `cancel()` is called right after `start()`, before the thread reaches signing. With the present lines the thread signs, sends the status, gets e.g. 200, computes `resultCode = "0"` and calls back with "0". With the new lines the first checkpoint sees `cancelled == true`. `run()` returns inside the `try`, the `finally` finds `client == null` and only clears `activePost`. No request reaches the server and no callback is made.

In the second, the status has been sent and the thread is blocked waiting for the response when `cancel()` runs. Today the caller cannot stop it: the thread waits as long as the network takes and eventually reports "0", "3" or "5". Now `cancel()` aborts `activePost`, `client.execute` or the body read throws an `IOException`, and `resultCode` becomes "5". The connection manager is shut down in `finally`, and the tail check discards the "5" instead of delivering it.

The uncancelled path is unchanged. `cancelled` stays false, so all three checkpoints pass straight through. The response condition reduces to the old `response != null`, the result codes are computed exactly as before, and `runOnUiThread` receives the same task with the same code. The constructor signature is untouched. `WeiboManager`'s `new SinaUpdateStatusThread(content, token, tokenSecret, listener).start()` compiles and behaves as today, and `SinaUpdateStatusResultTask` still receives the thread itself. The new `cancel()` and `isCancelled()` are package-private like the constructor. To make use of them, `WeiboManager` probably has to keep a reference to the started thread, which still has to be wired up there. `isCancelled()` also lets the result task check whether its thread was cancelled, should a result already be queued on the UI thread when the cancel arrives.

The class comment gets a sentence saying that the update can be cancelled and that nothing is reported afterwards, so the contract is visible where the thread is defined.

A test should pin down four things. A thread cancelled before `start()` must never execute a request or invoke the listener. A cancel during a blocked execute must unblock the thread promptly and produce no callback. An uncancelled thread must deliver exactly the codes it delivers today for 200, for a body containing 40025 and for other errors. After any path, `activePost` must be null, so a late `cancel()` is a harmless no-op apart from setting the flag.

@@ -25,6 +25,7 @@
 
 /**
  * 新浪微博更新任务线程
+ * 可以通过 {@link #cancel()} 取消发送，取消后不会再回调结果。
  */
 final class SinaUpdateStatusThread extends Thread {
     /** 微博内容。 */
@@ -35,6 +36,10 @@
     private final String tokenSecret;
     /** 上传结果回调接口。 */
     private final WeiboResultListener listener;
+    /** 是否已被取消，取消后不再回调结果。 */
+    private volatile boolean cancelled = false;
+    /** 当前正在执行的请求，用于取消时中断网络连接。 */
+    private volatile HttpPost activePost;
     
     /**
      * 构造函数，初始化参数。
@@ -54,6 +59,28 @@
         this.tokenSecret = tokenSecret;
         this.listener = listener;
     }
+
+    /**
+     * 取消本次微博发送。
+     * 如果请求尚未发出，则不再发出；如果请求正在进行，则中断网络连接。
+     * 取消后不会再通过回调接口通知结果。
+     * 注意：如果服务器已经收到并处理了请求，微博仍可能发布成功。
+     */
+    void cancel() {
+        cancelled = true;
+        final HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * 是否已被取消。
+     * @return 已取消返回true
+     */
+    boolean isCancelled() {
+        return cancelled;
+    }
     
     @Override
     public void run() {
@@ -62,10 +89,15 @@
         final List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("status", status));
         final HttpPost post = new HttpPost(HttpConnectBase.server("http://api.t.sina.com.cn/statuses/update.json"));
+        activePost = post;
         HttpClient client = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(postData, HTTP.UTF_8));
             post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
+            if (cancelled) {
+                Logger2.logFileWithTag(WeiboManager.TAG, "updateSinaWeibo cancelled before sending");
+                return;
+            }
 
             final CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(
                     "YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
@@ -73,9 +105,13 @@
             consumer.sign(post);
             Logger2.logFileWithTag("tag", "post value: " + EntityUtils.toString(post.getEntity()));
             AppUtil.ensureInitialized();
+            if (cancelled) {
+                Logger2.logFileWithTag(WeiboManager.TAG, "updateSinaWeibo cancelled before connecting");
+                return;
+            }
             client = new DefaultHttpClient();
             final HttpResponse response = client.execute(post);
-            if (response != null) {
+            if (response != null && !cancelled) {
                 final int status = response.getStatusLine().getStatusCode();
                 final String rspStr = EntityUtils.toString(response.getEntity());
                 Logger2.logFileWithTag(WeiboManager.TAG, "updateSinaWeibo response status: " + status);
@@ -99,10 +135,15 @@
         } catch (IOException e) {
             resultCode = "5";
         } finally {
+            activePost = null;
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
+        if (cancelled) {
+            Logger2.logFileWithTag(WeiboManager.TAG, "updateSinaWeibo cancelled, result discarded: " + resultCode);
+            return;
+        }
         WeiboManager.runOnUiThread(new SinaUpdateStatusResultTask(this, listener, resultCode));
     }
 }
